The workbench crashes or ends up in a half-updated state when the overview reply is incomplete. A reply without a payload throws and also wipes out the previously loaded overview, which disables every link built from it. A reply without month-order data, which is likely when the monthly account is not open, also throws. In that case the employee and analysis menus keep stale data and the latest-bill shortcut keeps an old bill id. Such replies should leave the screen consistent, and the bill menu should only appear with real bill data behind it.

Today the overview success callback first stops the spinner. It then assigns response.getData() straight into the shared response field and immediately calls getIsOpenMonthOrder() on it. If the server answers successfully but without a data object, the field is overwritten with null and the next call throws. That is worse than an error reply. The onError path deliberately keeps the old response and bId, but this path throws the old overview away. Afterwards MANAGER_DEVICE, the analysis items, onJumpTo and the monthly banner all silently do nothing until the next good load.

The second weakness is the month order. The callback reads getMonthOrder().getLatestMonthOrderId() on every reply, whatever isOpenMonthly says. When the monthly account is not open, the payload probably carries no month order at all. Then the call throws after the visibility of monthlyLl and billMenuV has been set but before any menu is refilled. managerMenuV and analysisMenuV keep whatever they showed before, and bId keeps the id of a bill from an earlier load. The same happens when the account is open but the month order is missing.

I do not want to catch the exception around the whole block. That would hide which part was missing and still leave the views half-filled. Instead, I take the payload into a local variable and return early when it is null. This mirrors what onError already does: the spinner is off, and response and bId stay as they were. Only a non-null payload replaces the field.

For the bill section, I derive one flag, hasMonthOrder. It is true only when isOpenMonthly is true and getMonthOrder() is not null. When it holds, bId is taken from the month order and billMenuV is filled with it. Otherwise bId is set to null, so the BILL_NOW branch, which already breaks on an empty bId, cannot open a stale bill. The billMenuV visibility follows hasMonthOrder rather than isOpenMonthly alone, so a bill menu with nothing behind it is never shown. The open-account banner still depends only on isOpenMonthly, because whether to offer opening an account does not depend on bill data. The employee and analysis menus are filled from the payload on every reply, as before, and now they are actually reached.

The comments have to follow the code. The response field comment says it stays null until the first successful call. It becomes "the first overview reply that carries a payload". The bId comment says it is replaced on every successful call, and that now needs to mention that it is cleared when there is no open account or no month order. The inline comment saying any other value does the reverse, and the one saying all three menus are refilled on each call, must also describe the new split.

Two examples. First, a reply whose data is null after an earlier good load. Today response becomes null, a NullPointerException is thrown inside onNext, and tapping ANALYSIS_ORDER_COUNT does nothing. With the change the callback returns after stopping the spinner, and the same tap still opens getOrderStatUrl() + "?type=1" from the earlier load. Second, a reply with isOpenMonthOrder "0" and no month order, after a load where it was "1" with latest id "88". Today monthlyLl becomes visible, billMenuV gone, then the callback throws: bId stays "88" and the other menus stay stale. With the change the banner shows, billMenuV is gone, bId is null, and the employee and analysis menus show the new data.

Edge cases: isOpenMonthOrder "1" with a month order whose latest id is null or empty. bId is then empty, and the existing TextUtils.isEmpty check in BILL_NOW already covers it. The payload's enterprise or dataStat being null is passed on to the menu views as before; I leave that to them, since it is not what breaks here.

A test should pin down three things. A payload-less success keeps the previous response and bId. An open account with a month order still sets bId and shows the bill menu. A closed account clears bId, hides the bill menu, shows the banner and still refills the employee and analysis menus without throwing.

@@ -76,13 +76,15 @@
     ImageView bgIv;
 
     /**
-     * Latest overview payload; it stays null until the first successful overview call, so every
-     * handler that builds a URL from it returns early before then.
+     * Latest overview payload; it stays null until the first overview reply that carries a
+     * payload, so every handler that builds a URL from it returns early before then. A reply
+     * without a payload keeps the previous one.
      */
     EnterpriseOverviewResponse response;
     /**
-     * Id of the latest monthly bill, replaced on every successful overview call; BILL_NOW does
-     * nothing while it is null or empty.
+     * Id of the latest monthly bill, taken from an overview reply while the monthly account is
+     * open and the payload has a month order; otherwise it is cleared. BILL_NOW does nothing
+     * while it is null or empty.
      */
     String bId;
 
@@ -227,18 +229,29 @@
             @Override
             public void onNext(BaseResultEntity<EnterpriseOverviewResponse> response) {
                 refreshLayout.setRefreshing(false);
-                WorkPlatformFragment.this.response = response.getData();
+                EnterpriseOverviewResponse data = response.getData();
+                // A reply without a payload keeps the previous overview, just like an error does.
+                if (data == null) return;
+                WorkPlatformFragment.this.response = data;
                 // A value of "1" means the monthly account is open: the open-account banner is
-                // hidden and the bill menu is shown; any other value does the reverse.
-                boolean isOpenMonthly = "1".equals(WorkPlatformFragment.this.response.getIsOpenMonthOrder());
+                // hidden; any other value shows it. The bill menu is shown only when the account
+                // is open and the payload carries a month order.
+                boolean isOpenMonthly = "1".equals(data.getIsOpenMonthOrder());
+                boolean hasMonthOrder = isOpenMonthly && data.getMonthOrder() != null;
                 WorkPlatformFragment.this.monthlyLl.setVisibility(isOpenMonthly ? View.GONE : View.VISIBLE);
-                WorkPlatformFragment.this.billMenuV.setVisibility(isOpenMonthly ? View.VISIBLE : View.GONE);
-                // The three menu views are refilled on each successful call, so pull-to-refresh
-                // fully replaces their data.
-                bId = WorkPlatformFragment.this.response.getMonthOrder().getLatestMonthOrderId();
-                managerMenuV.setEmployeeData(WorkPlatformFragment.this.response.getEnterprise());
-                billMenuV.setMonthlyOrderData(WorkPlatformFragment.this.response.getMonthOrder());
-                analysisMenuV.setAnalysisData(WorkPlatformFragment.this.response.getDataStat());
+                WorkPlatformFragment.this.billMenuV.setVisibility(hasMonthOrder ? View.VISIBLE : View.GONE);
+                // Without bill data the latest bill id is cleared, so BILL_NOW cannot open a bill
+                // from an earlier load.
+                if (hasMonthOrder) {
+                    bId = data.getMonthOrder().getLatestMonthOrderId();
+                    billMenuV.setMonthlyOrderData(data.getMonthOrder());
+                } else {
+                    bId = null;
+                }
+                // The manager and analysis menus are refilled on each reply with a payload, so
+                // pull-to-refresh fully replaces their data.
+                managerMenuV.setEmployeeData(data.getEnterprise());
+                analysisMenuV.setAnalysisData(data.getDataStat());
             }
         });
     }
